The chapter editor's formatting toolbar gives no feedback about the text being edited. Tapping bold, italic, underline or a heading level runs the command, but the buttons always look the same. A writer cannot tell whether the word at the cursor is already bold or which heading level a line uses without reading the text closely. The style buttons (bold, italic, subscript, superscript, strikethrough, underline) and the six heading buttons should appear selected while the text at the cursor carries that formatting, and unselected otherwise. They should follow the cursor as it moves and change as styles are toggled.

Today `setupRichEditor` gives every toolbar button a click listener that calls one RichEditor command. Examples are `mEditor.setBold()`, `mEditor.setUnderline()` and `mEditor.setHeading(1)` through `setHeading(6)`. Nothing ever feeds state back to those buttons. The only `setSelected` calls in the fragment are on the three row toggles, `actionFont`, `actionAlign` and `actionSelected`, which track which row is open. The style and heading buttons are bound as fields through ButterKnife, yet nothing reads or sets their selected state. They behave as one-shot triggers with no indication of what is already applied.

The RichEditor library already reports this information. Besides the text change listener the fragment uses in `initial`, the editor has a decoration listener. After each cursor move or formatting change it delivers the current text and a `List<RichEditor.Type>` of the decorations active at the caret. The list can include BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, STRIKETHROUGH, UNDERLINE and H1 to H6. So the missing feedback only needs that listener registered and the list mapped onto the buttons.

I register the listener in `setupRichEditor`, next to the command wiring. That is where the editor is configured, and the call order in `onViewCreated` makes sure this runs before `initial`. The listener passes the type list to a new private method, `updateDecorationButtons`. That method sets each button's selected flag to whether the list contains the matching type: `actionBold` for BOLD, `actionHeading1` for H1, and so on through all twelve buttons. Each button is set on every call, to true or false, so a style that goes away clears its highlight without any bookkeeping. Recomputing all twelve from the list each time is simpler and safer than flipping one button when it is clicked. A click-driven toggle would drift as soon as the user moves the caret into differently formatted text, and it could not know what formatting already exists at the cursor.

I keep the scope to the inline styles and headings. Undo and redo have no state. Indent, outdent and blockquote do not map cleanly to a single decoration flag. The alignment buttons live in their own row and could be handled later once that mapping is checked. Leaving them as they are means their appearance does not change.

The fragment uses the selected state of `actionFont`, `actionAlign` and `actionSelected` to remember which row is open. The new code touches only the style and heading buttons, so the `isSelected()` checks in the toggle listeners and `clearSubMenu` are unaffected. Whether a selected style button actually looks different depends on its background drawable. Since the toggles already rely on `setSelected` for their look, the toolbar buttons probably share a selector-based style, but that still has to be checked in the layout.

For a clean first state, `initial` calls `updateDecorationButtons(Collections.emptyList())` at the start, next to where it hides the comment field and the three rows. All twelve buttons then start unselected before the editor has reported anything. This also covers a recreated view, where the buttons would otherwise keep any flag restored from the view state. That needs `java.util.Collections` and `java.util.List` imports, placed after the existing third-party imports. `RichEditor.Type` is referenced through the already imported `RichEditor`, so it needs no import of its own.

Two examples. Suppose the caret sits inside a word that is bold and italic. The editor reports the types BOLD and ITALIC. Under the present code nothing changes on screen. Under the new code `actionBold` and `actionItalic` become selected and the other ten buttons are set to unselected. Now suppose the caret moves into a line formatted with `setHeading(2)`. The list contains H2, so `actionHeading2` becomes selected while `actionHeading1` and the others are unselected. If the caret then moves to plain text, the list is empty and every highlight clears.

Edge cases: the decoration callback comes from the editor's WebView URL handling, which runs on the main thread, so calling `setSelected` directly is fine. ButterKnife is never unbound here, so the fields stay valid for the life of the fragment instance. The library builds the type list itself from the editor state, so I treat it as non-null and do not guard it. The title, comment and content auto-save listeners are untouched, so the Hawk keys and stored values stay as they are. `getTitle`, `getComment` and `getRichEditor` return exactly what they do now, so the activity and the tests that type into the editor through `getRichEditor()` see no difference in content.

Comments need small updates. The class header gets a sentence saying that style and heading buttons reflect the formatting at the cursor. The comment above the command wiring in `setupRichEditor` gets a note that the buttons also reflect editor state. The new method gets a short javadoc saying it sets every covered button each time, so stale highlights cannot linger.

A test should drive `updateDecorationButtons` through the editor's decoration callback with a list such as BOLD and H3. It should assert that exactly `actionBold` and `actionHeading3` are selected. A follow-up call with an empty list should leave all twelve unselected. It is also worth asserting that opening a toolbar row still leaves the row toggle selected independently of the style buttons.

@@ -4,7 +4,8 @@
  * and at most one row is visible at a time. Every edit to the title, editor content or comment is
  * written at once to Hawk storage under its own key. The host reads the current values through the
  * public getters. The book data comes from the CreateStoryInterface passed in or found on the
- * host.
+ * host. The style and heading buttons are shown as selected while the text at the cursor carries
+ * that formatting.
  */
 package co.ralvafen.stark.ui.fragment.chapter;
 
@@ -33,6 +34,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import jp.wasabeef.richeditor.RichEditor;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AddChapterFragment extends BaseFragment {
     @BindView(R.id.comment)
@@ -159,6 +163,8 @@
         hsTT.setVisibility(View.GONE);
         hsAlign.setVisibility(View.GONE);
         hsText.setVisibility(View.GONE);
+        // No style or heading is highlighted until the editor reports the state at the cursor.
+        updateDecorationButtons(Collections.emptyList());
         // actionFont pairs with hsTT, actionAlign with hsAlign and actionSelected with hsText.
         // Tapping a selected toggle closes everything. Tapping an unselected one selects it,
         // deselects the other two and shows only its row.
@@ -259,8 +265,11 @@
         mEditor.setPlaceholder(getString(R.string.tap_start_write));
         // Fixed editor height of 300, passed as-is to RichEditor.
         mEditor.setEditorHeight(300);
+        // The editor reports the decorations active at the cursor after every move or change;
+        // the style and heading buttons mirror that list.
+        mEditor.setOnDecorationChangeListener((text, types) -> updateDecorationButtons(types));
         // Each toolbar button calls one RichEditor command. The heading buttons pass levels 1 to
-        // 6.
+        // 6. The style and heading buttons also show the current state through their selection.
         view.findViewById(R.id.action_undo).setOnClickListener(v -> mEditor.undo());
         view.findViewById(R.id.action_redo).setOnClickListener(v -> mEditor.redo());
         view.findViewById(R.id.action_bold).setOnClickListener(v -> mEditor.setBold());
@@ -284,6 +293,26 @@
     }
 
     /**
+     * Marks each style and heading button as selected when its decoration is in the list, and as
+     * unselected otherwise. Every covered button is set on each call, so no stale highlight
+     * remains. The row toggles and the other toolbar buttons are left alone.
+     */
+    private void updateDecorationButtons(List<RichEditor.Type> types) {
+        actionBold.setSelected(types.contains(RichEditor.Type.BOLD));
+        actionItalic.setSelected(types.contains(RichEditor.Type.ITALIC));
+        actionSubscript.setSelected(types.contains(RichEditor.Type.SUBSCRIPT));
+        actionSuperscript.setSelected(types.contains(RichEditor.Type.SUPERSCRIPT));
+        actionStrikethrough.setSelected(types.contains(RichEditor.Type.STRIKETHROUGH));
+        actionUnderline.setSelected(types.contains(RichEditor.Type.UNDERLINE));
+        actionHeading1.setSelected(types.contains(RichEditor.Type.H1));
+        actionHeading2.setSelected(types.contains(RichEditor.Type.H2));
+        actionHeading3.setSelected(types.contains(RichEditor.Type.H3));
+        actionHeading4.setSelected(types.contains(RichEditor.Type.H4));
+        actionHeading5.setSelected(types.contains(RichEditor.Type.H5));
+        actionHeading6.setSelected(types.contains(RichEditor.Type.H6));
+    }
+
+    /**
      * Views are bound in onCreateView, so these getters throw a NullPointerException if called
      * before the view exists.
      */
